The course-type list adapter grabs the host page's activity once, when it is built, and later inflates every new row with that saved context. If the adapter is created before the page is attached to an activity, that context is null and showing the first row crashes. If the page keeps the adapter while its activity is recreated, new rows are built from the destroyed activity. That gives them the old theme and keeps the dead activity alive. Rows should always be built from the context of the list that actually shows them.

The adapter gets its context in the constructor by calling getActivity() on the PageHost it is handed. It stores the result in a private context field and uses that field in exactly one place: the LayoutInflater.from(context) call in getView, when no recycled row is available. Nothing else reads the field. The image loader comes from its own singleton, and the holder looks up views on the inflated row. So the whole question of which context builds a row comes down to that one snapshot taken at construction time.

A snapshot of a host's activity is fragile in two directions. PageHost looks like a fragment-style host, and such a host probably returns null from getActivity() until it is attached. A page that builds its adapter early, in a field initialiser or a create callback before attachment, stores null. Nothing fails at construction. The failure comes on the first getView with a null convertView, because LayoutInflater.from(null) dereferences the context to fetch the inflater service and throws a NullPointerException. With two tabs, for example, the list asks for position 0 with no convertView, and the app crashes right there.

The other direction is a page that outlives its activity, most likely a retained page across a rotation that keeps its adapter and hands it to the new list. The stored context still points at the first activity. Every row inflated after the rotation gets that activity's theme and resources. The adapter also holds a strong reference to an activity the system has already destroyed, and that reference is a leak for as long as the adapter lives. None of this shows up as an exception, which makes it the worse of the two.

The row's natural context is already in hand when it is needed: getView receives the parent ViewGroup, and the parent's getContext() is the context of the list the row is about to be placed in. That context is live by definition, because a list is asking for a row. It also carries the right theme, the one the list itself was inflated with. Inflating through it removes both failure modes at once, and it is the usual way an adapter row is built. The inflate call already passes parent with attachToRoot false, so the layout parameters come from the same parent. Taking the context from that parent keeps the row consistent with it.

I considered keeping the field and re-reading fragment.getActivity() in getView instead of at construction. That cures the stale snapshot. It still asks the host rather than the list, though, and a host that is detached at that moment still yields null. It also ties row inflation to the host's lifecycle instead of the list's. The parent is the more direct and more reliable source, so it becomes the primary one.

getView can be driven by hand with a null parent, as some code does to measure row heights. For that case I fall back to the host's activity, asked for at call time and not cached. That keeps the adapter usable outside a real list, as long as the host is attached when the call is made. The choice sits in a small private helper, inflaterFor(ViewGroup), next to the holder. getView then reads plainly and the fallback rule is written down in one place. I do not add an explicit exception for the case where both sources are null. A null parent with a detached host already fails inside LayoutInflater, just as the old code did for a null snapshot, and changing the failure type is not part of this fix.

With the field gone, the constructor keeps the host, the image loader, the list and the image options. The fragment field is now read by the helper, so it stays. The Context import stays as well, because the helper holds the chosen context in a local of that type. One side effect is visible to callers: a null host no longer throws at construction, because the constructor stops calling through it. It would only matter later if getView ran without a parent. No caller should rely on that exception, and I mention it so nobody is surprised.

Two comments become false and need mending. The constructor's Javadoc says the context is taken from the host's activity at construction. It should now say the opposite: nothing is taken at construction, so the adapter can be built before attachment and kept across a recreated activity. The part about keeping the caller's list and needing a notify stays as it is. The file's header comment describes how rows are recycled and inflated. I extend it to say where a new row's context comes from, so the next reader does not bring the snapshot back.

The comment above the recycle branch in getView also gets a clause saying the fresh row takes its context from the parent. That is the spot where someone would be tempted to reach for a field again. Recycling itself does not change. A non-null convertView still has its holder read from its tag, and the divider, name, VIP badge and icon binding are untouched. Recycled rows were inflated by this same adapter earlier and were shown in this same list, so they already carry that list's context.

Two worked cases. First, an adapter built before attachment with a list of two tabs. Today the field is null, and position 0 with a null convertView throws a NullPointerException from LayoutInflater.from. Afterwards the helper takes parent.getContext(), the list's live activity, and position 0 inflates item_sel_cour with the divider hidden. Position 1 then inflates or recycles with the divider visible, exactly as the bind code already does.

Second, an adapter kept across a rotation from activity A1 to A2. Today new rows are inflated from A1, and A1 stays reachable through the adapter. Afterwards the same rows are inflated from A2 through the new list, and the adapter holds no activity at all.

A test should pin down three things. It should build the adapter with a host whose getActivity() returns null, then call getView with a real parent and check that a row comes back with its holder set as the tag. It should call getView with a null parent and an attached host and check that inflation falls back to the host's activity. And it should check that the inflated row's context is the parent's context, not whatever the host returned at construction time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row per course-type tab, using the row layout item_sel_cour. Rows
  * are recycled through a view holder stored as the row view's tag, so each getView call either
- * reuses that holder or inflates a new row and attaches a fresh one. Every bind sets the tab name,
+ * reuses that holder or inflates a new row and attaches a fresh one. A new row is inflated with the
+ * context of the list it goes into, so the adapter keeps no activity of its own and stays usable
+ * when it is built before its host is attached or kept across a recreated activity. Every bind sets the tab name,
  * shows the VIP badge only for the "vipCourse" tab type, loads the tab icon through the shared
  * Universal Image Loader instance, and hides the divider on the first row.
  */
@@ -29,19 +31,18 @@
 /**  选择班型 adapter */
 public class CourseTypeAdapter extends BaseAdapter {
 
-	private Context context;
 	private List<CourTypeBean.TabBean> tabs = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 	private PageHost fragment;
 
 	/**
-	 * The context is taken from the host's activity at construction, and the caller's list itself
-	 * is kept, so later changes to it show once the adapter is notified.
+	 * No context is taken at construction, so the adapter may be built before the host is attached
+	 * and kept across a recreated activity; rows are inflated with the list's own context. The
+	 * caller's list itself is kept, so later changes to it show once the adapter is notified.
 	 */
 	public CourseTypeAdapter(PageHost fragment, List<CourTypeBean.TabBean> tabs) {
 		this.fragment = fragment;
-		this.context = this.fragment.getActivity();
 		this.imageLoader = ImageLoader.getInstance();
 		this.tabs = tabs;
 		this.imageOptions = ImageLoaderUtil.simpleOptions(R.drawable.icon_course);
@@ -69,11 +70,11 @@
 		TabViewHolder tabViewHolder;
 
 		// A recycled row already carries its holder as its tag; only a fresh row is inflated, with
-		// attachToRoot false so the list adds it itself.
+		// the parent's context and attachToRoot false so the list adds it itself.
 		if (convertView != null) {
 			tabViewHolder = (TabViewHolder) convertView.getTag();
 		} else {
-			LayoutInflater inflater = LayoutInflater.from(context);
+			LayoutInflater inflater = inflaterFor(parent);
 			convertView = inflater.inflate(R.layout.item_sel_cour, parent, false);
 			tabViewHolder = new TabViewHolder(convertView);
 			convertView.setTag(tabViewHolder);
@@ -98,6 +99,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflater for a fresh row. The list's own context is live whenever a row is asked for and
+	 * carries the theme the row is shown in; only when getView is driven without a parent, for
+	 * instance to measure a row, is the host's activity asked for, at call time and never cached.
+	 */
+	private LayoutInflater inflaterFor(ViewGroup parent) {
+		Context rowContext = parent != null ? parent.getContext() : fragment.getActivity();
+		return LayoutInflater.from(rowContext);
+	}
+
 	/** 选择班型 item 的view */
 	private static class TabViewHolder {
 		ImageView icon;
